The attachment-catalogue instance endpoints report problems badly. A blank instance, catalogue or file id passes the required-parameter check and runs a query on an empty value. Duplicate rows for one instance and catalogue pair surface as an opaque persistence error. Removing by file id says "删除成功" even when nothing matched. A batch update quietly skips elements that have no id. Callers should get a clear message that names the bad input or the duplicated pair, and a removal that deleted nothing should say so.

Every endpoint in this controller trusts its input and reports success generously. The lookup and removal endpoints mark their parameters with `@RequestParam(required = true)`. That only rejects a missing parameter. An empty value such as `instId=` still arrives as an empty string and goes straight into `queryWrapper.eq`. For `getByInst` the caller then gets an empty list with no hint that the request itself was wrong. For `removeInstFileByFileId` it is worse: the delete runs against rows whose `FILE_ID_` is empty and still answers "删除成功".

In `getByInstAndFlId`, the instance and catalogue pair is treated as naming one record, and the result comes from `baseService.getOne(queryWrapper)`. As far as I know, the one-argument `getOne` in MyBatis-Plus throws when the query returns more than one row. The error that reaches the caller is then a generic persistence message that names neither `instId` nor `calalogId`. Duplicates under one pair are a data problem a maintainer has to track down, so the message should carry both ids and the number of rows found.

`removeInstFileByFileId` ignores the return value of `remove`, and the existing comment admits that the success text comes back even when nothing matched. The `remove(Wrapper)` that `baseService` probably inherits from the MyBatis-Plus service interface returns a boolean, true when at least one row went. I want to use that value. I do not want to turn "nothing to delete" into a failure, though. Deleting by file id is naturally idempotent, and callers that clean up after a file is gone should keep getting an ok result. So a false result still returns `CommonResult.ok()`, but with a message saying no record was found for that file id. Only the text changes, and only in the case where the old text was wrong.

`updateInstFile` hands the list to `updateBatchById` and always answers "操作成功". If the list is empty, the batch helper in some MyBatis-Plus versions fails with an assertion about an empty list, which tells the caller nothing about this endpoint. An element whose id is empty cannot be matched by id, so its update is silently dropped and the reply still claims success. I want to reject an empty or null list with a message about the list. I also want to collect the 1-based positions of every element without an id and report them all at once, before anything is written, so a partial batch never goes through. Positions are more useful than a first-failure message because the caller can fix every bad element in one pass. I check `StringUtil.isEmpty(item.getId())` the same way `save` already decides between "added" and "updated", so "no id" means the same thing in both endpoints. A null element is counted as missing an id as well.

For the blank-parameter checks I add a small private helper that takes the value and the message and throws `IllegalArgumentException` when `StringUtil.isEmpty` says the value is empty. It keeps the three lookup and removal endpoints uniform and adds nothing outside standard Java and the `StringUtil` the file already imports. The helper is private and static, so no name other code relies on changes.

For duplicates I considered the two-argument `getOne(wrapper, false)`, which returns the first row instead of throwing. That would hide the duplication, which is the opposite of what I want. Instead I read the rows with `baseService.list(queryWrapper)`, the same call `getByInst` already uses. More than one row throws an `IllegalStateException` naming both ids and the count. An empty list returns null, exactly as `getOne` does for no match today. Exactly one row returns that row. For zero or one match, callers see no difference.

I use plain `IllegalArgumentException` for bad input and `IllegalStateException` for duplicated data, rather than building failure results by hand. The lookup endpoints return the bare entity or list, not a `CommonResult`, so they have no result object to put a failure message in. Each method already declares `throws Exception`, so any exception handling the base controller or application sets up probably turns these into error responses just as it does for persistence exceptions today. That still has to be confirmed for whatever global handler is configured. Using exceptions also keeps the success types of every endpoint as they are, and the success messages of every endpoint except the not-found reply of `removeInstFileByFileId`.

Here are two examples. First, suppose `getByInstAndFlId` is called with `instId=A1` and `calalogId=C1`, and two rows share that pair. Today the call ends in the persistence layer's too-many-results error. With the new lines it fails with "实例ID[A1]与分类ID[C1]对应多条附件目录实例记录(2条)，数据重复". Second, suppose `removeInstFileByFileId` is called with `fileId=F9` and no row has that file id. Today it answers ok with "删除成功". Afterwards it answers ok with "未找到附件ID为[F9]的附件目录实例记录，无需删除". With `fileId=` it no longer runs a delete at all; it fails with "附件ID不能为空".

For `updateInstFile`, consider a body of three elements where the first and third have no id. Today the second is updated, the other two are skipped, and the reply is "操作成功". With the new lines nothing is written, and the call fails with "第[1, 3]条附件目录实例缺少ID，无法更新". The bracketed list comes from the list's own string form, which is readable enough for an error message and needs no extra formatting code.

Some comments become false and need rewriting. The comment in `getByInstAndFlId` must say that duplicates are now reported rather than passed through as a bare error. The `removeInstFileByFileId` comment must no longer say the success message comes back when nothing matched. The `updateInstFile` comment must mention the up-front id check and still say, truthfully, that the batch result itself is not checked, so an id that matches no row still reads as success. I leave `save` and `getDetail` alone. `save` is bound to a required `@RequestBody`, and what `createOrUpdate` does with an unknown id is not something this controller can judge.

Tests should pin down several cases. An empty `instId`, `calalogId` or `fileId` throws the matching message and never reaches `baseService`. Two rows for one pair produce the duplicate message with both ids, while zero and one rows behave as before. A removal that deletes nothing returns ok with the not-found text, and one that deletes rows still says "删除成功". An empty list and a list with id-less elements are rejected before `updateBatchById` is called, with the positions reported 1-based.

@@ -19,6 +19,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -82,14 +83,22 @@
     @ApiOperation(value = "根据实例ID与分类ID查询", httpMethod = "GET", notes = "根据实例ID与分类ID查询")
     public BpmOaFjmlsl getByInstAndFlId(@ApiParam(name = "instId", value = "实例ID", required = true) @RequestParam(required = true) String instId,
                                         @ApiParam(name = "calalogId", value = "分类ID", required = true) @RequestParam(required = true) String calalogId) throws Exception {
+        requireNotEmpty(instId, "实例ID不能为空");
+        requireNotEmpty(calalogId, "分类ID不能为空");
         QueryWrapper<BpmOaFjmlsl> queryWrapper = new QueryWrapper<BpmOaFjmlsl>();
         // Column names are raw strings, so renaming INST_ID_ or CALALOG_ID_ in the table means
         // changing them here too; chained eq calls are joined with AND, so a row must match both
         // the instance and the catalogue.
         queryWrapper.eq("INST_ID_", instId).eq("CALALOG_ID_", calalogId);
-        // The instance and catalogue pair is used as if it names a single record, and the bare
-        // entity is returned rather than a CommonResult, unlike getDetail.
-        return baseService.getOne(queryWrapper);
+        // The instance and catalogue pair is expected to name a single record. The rows are read
+        // as a list so that duplicates are reported with both ids instead of surfacing as a bare
+        // "too many results" error; no row still gives null, and the bare entity is returned
+        // rather than a CommonResult, unlike getDetail.
+        List<BpmOaFjmlsl> matches = baseService.list(queryWrapper);
+        if (matches.size() > 1) {
+            throw new IllegalStateException("实例ID[" + instId + "]与分类ID[" + calalogId + "]对应多条附件目录实例记录(" + matches.size() + "条)，数据重复");
+        }
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -102,6 +111,7 @@
     @GetMapping(value = "/getByInst")
     @ApiOperation(value = "根据实例ID查询", httpMethod = "GET", notes = "根据实例ID查询")
     public List<BpmOaFjmlsl> getByInst(@ApiParam(name = "instId", value = "实例ID", required = true) @RequestParam(required = true) String instId) throws Exception {
+        requireNotEmpty(instId, "实例ID不能为空");
         QueryWrapper<BpmOaFjmlsl> queryWrapper = new QueryWrapper<BpmOaFjmlsl>();
         queryWrapper.eq("INST_ID_", instId);
         // Sorting ascending by XH gives callers the instance's entries in a stable order; without
@@ -120,12 +130,16 @@
     @GetMapping(value = "/removeInstFileByFileId")
     @ApiOperation(value = "根据文件ID删除对象与附件", httpMethod = "GET", notes = "根据文件ID删除对象与附件")
     public CommonResult<String> removeInstFileByFileId(@ApiParam(name = "fileId", value = "附件ID", required = true) @RequestParam(required = true) String fileId) throws Exception {
+        requireNotEmpty(fileId, "附件ID不能为空");
         QueryWrapper<BpmOaFjmlsl> queryWrapper = new QueryWrapper<BpmOaFjmlsl>();
         queryWrapper.eq("FILE_ID_", fileId);
         // Every row whose FILE_ID_ equals fileId is removed, so a file listed under several
-        // catalogue entries loses all of them; the result of remove is not checked, so the success
-        // message comes back even when nothing matched.
-        baseService.remove(queryWrapper);
+        // catalogue entries loses all of them. When nothing matched, the reply is still ok but says
+        // that no record was found instead of claiming that something was deleted.
+        boolean removed = baseService.remove(queryWrapper);
+        if (!removed) {
+            return CommonResult.ok().message("未找到附件ID为[" + fileId + "]的附件目录实例记录，无需删除");
+        }
         return CommonResult.ok().message("删除成功");
     }
 
@@ -139,11 +153,38 @@
     @ApiOperation(value = "更新附件目录实例表数据", httpMethod = "POST", notes = "新增,更新附件目录实例表数据")
     @PostMapping(value = "/updateInstFile")
     public CommonResult<String> updateInstFile(@ApiParam(name = "bpmOaFjmlsls", value = "附件目录实例表对象", required = true) @RequestBody List<BpmOaFjmlsl> bpmOaFjmlsls) throws Exception {
-        // Each element in the list is updated by its own id; the batch result is ignored, so the
-        // reply reads as success whenever no exception is thrown.
+        if (bpmOaFjmlsls == null || bpmOaFjmlsls.isEmpty()) {
+            throw new IllegalArgumentException("待更新的附件目录实例列表不能为空");
+        }
+        // Elements without an id cannot be matched by updateBatchById and would be skipped
+        // silently, so their 1-based positions are collected and reported before anything is written.
+        List<Integer> missingIdPositions = new ArrayList<Integer>();
+        for (int i = 0; i < bpmOaFjmlsls.size(); i++) {
+            BpmOaFjmlsl item = bpmOaFjmlsls.get(i);
+            if (item == null || StringUtil.isEmpty(item.getId())) {
+                missingIdPositions.add(i + 1);
+            }
+        }
+        if (!missingIdPositions.isEmpty()) {
+            throw new IllegalArgumentException("第" + missingIdPositions + "条附件目录实例缺少ID，无法更新");
+        }
+        // Each element is updated by its own id; the batch result is not checked, so the reply
+        // reads as success whenever no exception is thrown, even for an id that matches no row.
         baseService.updateBatchById(bpmOaFjmlsls);
 
         return CommonResult.ok().message("操作成功");
     }
 
+    /**
+     * 校验必填参数非空,为空时抛出带有说明的异常
+     *
+     * @param value   参数值
+     * @param message 参数为空时的提示信息
+     */
+    private static void requireNotEmpty(String value, String message) {
+        if (StringUtil.isEmpty(value)) {
+            throw new IllegalArgumentException(message);
+        }
+    }
+
 }
